The purchase dialog ignores the day or night setting until it has an offer. Hosts choose the mode first and hand over the offer afterwards. If that offer is null, night mode is remembered but never shown, and the dialog keeps whatever look the layout gives it, which can clash with a dark reading screen.

The dialog should take on the chosen mode immediately, with or without an offer, and a freshly built one should start in day colours. Sales and price texts should still wait for an offer. Dialogs that do receive an offer must look as they do today.

The trouble sits in setNight. It stores the flag in mIsNight and then returns at once if mBuyBookInfo is null. Every colour lookup, the dialog background and the icon alphas come after that return, so choosing a mode before an offer exists has no visible effect. The comment on mBuyBookInfo even says so: while it is null, setNight does nothing beyond storing the flag.

This is easy to miss because the usual path repairs itself. setBuyBookInfo calls setNight again after filling the texts, so the stored flag finally takes effect once a real offer arrives. The repair depends entirely on that second call, and a null offer is ignored, as the comment on setBuyBookInfo states. In that case nothing ever comes back to paint the view.

Both hosts I know of, PlayerPresenter and ReadBookActivity, follow the same order: they build the view, call setNight with the reader's night setting, then pass getBuyBookInfo() straight into setBuyBookInfo. Neither sequence has a null check between the two calls. Whether the book data can really lack an offer at that moment still has to be checked, but this view explicitly tolerates null, so it should look right when it gets one.

The cause is that the guard covers more than it needs to. The colour lookups only choose between a night and a day resource based on mIsNight, and the background and alpha calls do the same. None of them touches the offer. What does need it is the span work at the end, where buildSalesText receives mBuyBookInfo.getSalesVolume(). Simply deleting the guard would therefore trade a wrong look for a NullPointerException on the very path I want to fix.

So I separate the two jobs. Painting goes into applyModeColors, which runs unconditionally, and the spans go into updateSalesAndPrice, which keeps the null check. setNight stores the flag and calls both in that order. The guard ends up directly above the code that dereferences the offer, where the reason for it is obvious to whoever reads it next.

I consider moving only the guard further down inside setNight, just above the spans. That would cure the null case with fewer changes, but it leaves no way to paint without going through a public setter. I also want the view painted when it is built, and calling an overridable public method from construction is a habit I would rather not start here. A private painting method serves both uses cleanly.

Take a fresh view on which setNight(true) is called and then setBuyBookInfo(null). Today mIsNight becomes true, the guard returns, and the null offer changes nothing, so the background is still whatever the layout supplies. With the new code the same setNight(true) resolves the main colour to n_h1, uses n_h3 for both the minor colour and the split line, and sets bg_login_dialog_night_shape as the background. The null offer afterwards leaves all of that in place.

The day side behaves the same way. setNight(false) on a view without an offer currently paints nothing. Afterwards it picks h1 for the main colour, h3 for the minor one and h4 for the split line, with bg_login_dialog_day_shape behind them. The split line keeps its own day colour, separate from the minor one, so the comment explaining that stays beside it.

Painting at the end of the widget set-up covers a host that never calls setNight at all. mIsNight is false by default, so the first paint is the day look. The call has to come after the widgets have been found, and placing it right after the custom font calls satisfies that. It also sits before the red-dot check, which it has no bearing on. The price is one extra round of colour lookups per dialog, which is negligible for something built on demand.

I leave the call from setBuyBookInfo to setNight as it is. It now repeats a paint that has already happened, and I could narrow it to the span refresh alone. However, it keeps the sequence for a real offer the same as today: texts first, then colours, then spans. That is worth more to me than saving a few setter calls, because dialogs that already look right should not depend on any new ordering.

The sales and price texts deserve a word, since they stay outside the unconditional paint. Their colours are baked into the spans, so they have no separate colour that setNight applies. Without an offer there are no figures to build them from, and I do not want to invent placeholder text or force a base colour that might show through later in parts a span does not cover. They stay as the layout has them until an offer arrives.

Switching modes on a dialog that already has an offer must keep working too. setNight(false) followed by setNight(true) paints twice, and updateSalesAndPrice passes the guard each time, so buildSalesText runs with the current mIsNight. The flag has to be stored before either helper runs, because both read the field instead of taking a parameter.

There is also a lookup of n_h6 or h6 whose result is thrown away. As the painting code now runs at construction as well, I drop that call instead of carrying a pointless lookup into the new method. The three colour variables can be declared where they receive their values, since no early return stands between them any more. Several comments need to follow: the class description, the note on mBuyBookInfo, the one on setBuyBookInfo and the one on setNight all have to describe the colours as independent of the offer.

A test should pin the case that fails now: build the view, call setNight(true) with no offer, and check that the icon and label carry UiConstants.halfAlpha and that the night background is in place, then pass null and check that nothing reverts. A second should confirm that the same call throws nothing and leaves the sales text alone. A third should give a real offer after setNight(true) and then switch to day, checking that the colours and the sales text both follow.

@@ -1,8 +1,9 @@
 /*
  * Lays out the content of a purchase confirmation: a merchant block, book title and author, sales
  * and price lines, an optional promotion, and cancel and jump buttons. setBuyBookInfo fills the
- * texts and then calls setNight. setNight applies all colours and rebuilds the price and sales
- * spans through the static builders of BuyBookBannerView. Button clicks go through this view's
+ * texts and then calls setNight. setNight applies all colours, with or without an offer, and once
+ * an offer is present it also rebuilds the price and sales spans through the static builders of
+ * BuyBookBannerView. A new view starts in the day colours. Button clicks go through this view's
  * onClick to the positive or negative listener the caller supplied. Constructing the view also
  * marks a red-dot flag as shown, once.
  */
@@ -27,10 +28,14 @@
 
 public class BuyBookDialogView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Null until a non-null offer is given; while it is null, setNight does nothing beyond storing
-     * the flag.
+     * Null until a non-null offer is given; while it is null, the sales and price texts stay as the
+     * layout has them, since only an offer supplies their figures.
      */
     private BuyBookInfo mBuyBookInfo;
+    /**
+     * The mode the widgets are painted in: day until setNight says otherwise, whether or not an
+     * offer is present.
+     */
     private boolean mIsNight;
 
     private ImageView label;
@@ -92,6 +97,10 @@
         TextViewUtils.applyYanSJWFont(buyTitle);
         TextViewUtils.applyYanSJWFont(bookName);
 
+        // Paint the default mode right away, so the view is properly coloured even if neither a
+        // mode nor an offer is ever supplied.
+        applyModeColors();
+
         // 首次展示时记录状态并清除购买书籍的新标记
         if (!BuyBookRedDotNode.isBuyBookDotShown()) {
             // This runs when the view is constructed, so building the view counts as a showing
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Null is ignored and leaves any previous offer in place. Name and author go through format
-     * resources, and setNight runs after the texts so the stored mode is applied to them.
+     * Null is ignored and leaves any previous offer in place, along with the colours already
+     * applied. Name and author go through format resources, and setNight runs after the texts so
+     * that the sales and price spans are built for the new offer in the stored mode.
      */
     public void setBuyBookInfo(BuyBookInfo buyBookInfo) {
         if (buyBookInfo == null) {
@@ -128,25 +138,28 @@
     }
 
     /**
-     * Stores the mode first so a later setBuyBookInfo applies it. With an offer present, it
-     * re-colours every widget, swaps the dialog and button backgrounds, and rebuilds both spans
-     * because their colours are baked in.
+     * Stores the mode and re-colours the view at once, whether or not an offer has arrived. With an
+     * offer present, it also rebuilds both spans because their colours are baked in.
      */
     public void setNight(boolean isNight) {
+        // Stored first, because both helpers read the field.
         mIsNight = isNight;
-        if (mBuyBookInfo == null) {
-            return;
-        }
-        int color;
-        int minorColor;
-        int splitLineColor;
+        applyModeColors();
+        updateSalesAndPrice();
+    }
+
+    /**
+     * Paints the widgets for the stored mode and swaps the dialog and button backgrounds. It reads
+     * nothing from the offer, so it can run before one is given. The sales and price texts are not
+     * touched here; their colours live in the spans.
+     */
+    private void applyModeColors() {
         Resources res = getResources();
 
-        color = res.getColor(mIsNight ? R.color.n_h1 : R.color.h1);
-        minorColor = res.getColor(mIsNight ? R.color.n_h3 : R.color.h3);
+        int color = res.getColor(mIsNight ? R.color.n_h1 : R.color.h1);
+        int minorColor = res.getColor(mIsNight ? R.color.n_h3 : R.color.h3);
         // The split line uses the minor colour at night but its own colour by day.
-        splitLineColor = res.getColor(mIsNight ? R.color.n_h3 : R.color.h4);
-        res.getColor(mIsNight ? R.color.n_h6 : R.color.h6);
+        int splitLineColor = res.getColor(mIsNight ? R.color.n_h3 : R.color.h4);
         setBackgroundResource(mIsNight ? R.drawable.bg_login_dialog_night_shape : R.drawable.bg_login_dialog_day_shape);
         label.setAlpha(mIsNight ? UiConstants.halfAlpha : UiConstants.opaqueAlpha);
         icon.setAlpha(mIsNight ? UiConstants.halfAlpha : UiConstants.opaqueAlpha);
@@ -167,6 +180,17 @@
         jumpButton.setBackgroundResource(mIsNight ? R.drawable.bg_button_blue_shadow_night_selector
                 : R.drawable.bg_button_blue_shadow_selector);
 
+    }
+
+    /**
+     * Rebuilds the sales and price spans from the current offer in the stored mode. Without an
+     * offer there are no figures to show, so both texts are left alone.
+     */
+    private void updateSalesAndPrice() {
+        if (mBuyBookInfo == null) {
+            return;
+        }
+
         // Uses the banner's builders so both places format sales and price the same way.
         SpannableString saleSpan = BuyBookBannerView.buildSalesText(getContext(), mIsNight, mBuyBookInfo.getSalesVolume());
         saleText.setText(saleSpan);
